Vector exports are always cut exactly to the calculated output area. The page handed to the format-specific exporter is that rectangle and nothing more, and a caller has no way to ask for blank space around the map. Anyone placing the result in a document or printing it may want a border they can choose.

Let callers set one margin, in map units, that is applied to all four sides of the exported page. The margin must share the white background, and the drawing must keep its scale. Negative values should be rejected with IllegalArgumentException. Without a setting, output stays as it is today.

The page size is settled in one statement: `rectangle` is whatever `getExportRectangle(printModel)` returns, and nothing is done to it afterwards. The white fill covers `rectangle.width` by `rectangle.height`, and the corner of the same rectangle becomes the top left map point before `print` runs. So the page and the calculated area are one and the same, and no setting on this class can separate them. Whether `getExportRectangle` already leaves a little room around the objects is something I still have to check, but even if it does, it takes only the print model here, so a caller cannot choose the amount at this point.

The need is therefore a number the caller can choose, held on the exporter and applied to every export it makes. I make it an int because `Rectangle` holds ints, and I measure it in map units because the existing comment says the page is placed with no scaling. A margin of 10 is then 10 units on the page as well as on the map, which is easy to explain. One value for all four sides is enough for a first version; separate sides would mean more settings without a clear demand for them.

The important choice is where to add it. Enlarging only the white fill would be useless, because the page is probably sized from the rectangle that `createExportGraphics` receives, and a larger fill would simply run off it. Shifting the child graphics would have the same problem: the drawing would move, but the page would not grow, and the far edges would be cut. The rectangle has to be widened as soon as it is known, so that the page, the fill and the origin all follow from the same widened value.

I also consider doing it in the subclasses. The EMF, PDF, PS and SWF exporters each produce their own graphics, and the PS one takes a `Rectangle rectangle` argument for it. Adding a margin there would repeat the arithmetic per format, and the origin would still be set here from the narrower rectangle. Widening it in the shared `exportImage` means those classes receive a larger rectangle through the parameter they already have. Changing `getExportRectangle` itself is less attractive, since it is probably shared with exporters that are not vector ones.

The arithmetic goes into a small private helper that copies the area and calls `grow` on the copy. `Rectangle.grow(h, v)` moves the corner out by the margin and adds twice the margin to the width and height, which is exactly what a border on four sides means. I copy first because I do not know whether `getExportRectangle` hands out a rectangle that somebody else keeps, and changing it in place could make the margin pile up from one export to the next.

Take an area with x=120, y=-40, width 300 and height 200. Today the fill is 300 by 200 and the map point (120,-40) lands at (0,0), so anything on the edge of the area sits on the edge of the page. With a margin of 10 the rectangle becomes x=110, y=-50, width 320 and height 220. The fill is 320 by 220, the map point (110,-50) lands at (0,0), and (120,-40) lands at (10,10). The far corner of the area, (420,160), lands at (310,210), which leaves 10 units on the right and bottom too.

With the default of 0 the same area goes through `grow(0, 0)` and comes out with the same four values, so the fill and the origin are what they are now. That matters because existing callers never set a margin and must keep getting the page they get today. An area of zero width and height would become a blank 20 by 20 page with a margin of 10, which seems a reasonable reading of the request rather than something to guard against.

A negative margin would crop the drawing, and a large one could turn the size negative, so the setter refuses it with an `IllegalArgumentException` that includes the value. Refusing it there is better than failing halfway through an export, because the mistake shows up where it is made and before any file is touched. Zero is accepted, so a caller can switch the margin off again.

Widening the area raises the question of whether neighbouring objects could appear in the border. `setPrintObject(objectList)` is called on the model before the area is calculated, and printing is probably limited to those objects, so the border should stay empty. It is worth checking with a map that has an unselected object just outside the chosen ones. The comments need care as well: the one about the corner uses 120 and -40 landing at (0,0), which holds only without a margin, and the parameter description should say that the rectangle includes the margin.

A test can use a small subclass that records the rectangle it receives and returns a graphics from a `BufferedImage`. It should pin down that the default gives the same rectangle as before, that a margin of 10 moves the corner by 10 and adds 20 to each dimension, and that two exports in a row give the same size. It should also check that a pixel in the border is white, and that -1 is rejected while the previously set margin stays in force.

@@ -1,5 +1,6 @@
 /*
- * Draws a map's chosen objects into a vector-format file. exportImage fixes the output area, gets
+ * Draws a map's chosen objects into a vector-format file. exportImage fixes the output area, adds
+ * the page margin on all four sides (0 unless set), gets
  * a format-specific Graphics2D from createExportGraphics and wraps it, then calls preDraw and
  * paints. Once the wrapped graphics exists, it calls postDraw and dispose even on failure.
  * Subclasses keep their generator across these hooks, so the order is create, then preDraw, then
@@ -30,7 +31,36 @@
 public abstract class VectorGraphicsExporter extends AbstractImageExporter {
 
 	/**
+	 * 書き出し領域の四辺に加える余白。地図座標の単位で、0は余白なし。
+	 */
+	private int pageMargin = 0;
+
+	/**
+	 * 書き出し領域の四辺に加える余白を取得する。
+	 *
+	 * @return 余白(地図座標の単位)
+	 */
+	public int getPageMargin() {
+		return pageMargin;
+	}
+
+	/**
+	 * 書き出し領域の四辺に加える余白を設定する。以後の書き出しに適用する。
+	 *
+	 * @param pageMargin 余白(地図座標の単位)。0の場合は余白なし。
+	 * @throws IllegalArgumentException 余白が負の場合
+	 */
+	public void setPageMargin(final int pageMargin) {
+		if (pageMargin < 0) {
+			throw new IllegalArgumentException("Page margin must not be negative: " + pageMargin);
+		}
+		this.pageMargin = pageMargin;
+	}
+
+	/**
 	 * {@inheritDoc}
+	 *
+	 * 書き出し領域の四辺には、設定された余白を加える。
 	 */
 	public void exportImage(final String filename, final MapModel model, final List<? extends DrawObject> objectList) throws IOException {
 		Graphics2D g = null;
@@ -41,7 +71,9 @@
 			PrintMapModel printModel = new PrintMapModel(model);
 			printModel.setAntialiasingFlag(true);
 			printModel.setPrintObject(objectList);
-			Rectangle rectangle = getExportRectangle(printModel);
+			// The margin is added here so that the page size, the background and the origin below
+			// all follow from the same rectangle.
+			Rectangle rectangle = addPageMargin(getExportRectangle(printModel));
 
 			JComponent dummyComponent = new JLabel();
 			GraphicsConfiguration gc = dummyComponent.getGraphicsConfiguration();
@@ -53,12 +85,13 @@
 			//
 			Graphics cg = g.create();
 			cg.setColor(Color.WHITE);
-			// The white fill on a child graphics gives the page an opaque background before the
-			// map is drawn over it.
+			// The white fill on a child graphics gives the whole page, margin included, an opaque
+			// background before the map is drawn over it.
 			cg.fillRect(0, 0, rectangle.width, rectangle.height);
 
 			// Setting the rectangle's corner as the top left places it at the page origin, with no
-			// scaling: for x=120, y=-40, the map point (120,-40) lands at (0,0).
+			// scaling. The corner already includes the margin: for an output area at x=120, y=-40
+			// and a margin of 10, the map point (110,-50) lands at (0,0) and (120,-40) at (10,10).
 			printModel.setLeftTopMapPoint(new MapPoint(rectangle.x, rectangle.y));
 			printModel.print(cg);
 			cg.dispose();
@@ -77,7 +110,7 @@
 	 *
 	 * @param filename 書き出し用ファイル名
 	 * @param objectList 書き出し対象のオブジェクトリスト
-	 * @param rectangle 書き出し対象の領域
+	 * @param rectangle 書き出し対象の領域(余白を含む)
 	 * @return 書き出し用Graphics2Dオブジェクト
 	 * @throws IOException 書き出し用ファイルの生成に失敗した場合
 	 */
@@ -94,4 +127,16 @@
 	 * @throws IOException 書き出し用ファイルの生成に失敗した場合。
 	 */
 	protected abstract void postDraw() throws IOException;
+
+	/**
+	 * 書き出し領域の四辺に余白を加えた領域を求める。渡された領域は変更しない。
+	 *
+	 * @param area 余白を含まない書き出し領域
+	 * @return 余白を含む書き出し領域
+	 */
+	private Rectangle addPageMargin(final Rectangle area) {
+		Rectangle page = new Rectangle(area);
+		page.grow(pageMargin, pageMargin);
+		return page;
+	}
 }
